The utility class cannot tell a 7-inch tablet from a 10-inch one. `isTablet` only reports the configuration's size bucket. The private 7-inch check returns true only when the density bucket is exactly `DENSITY_TV`, and density says nothing about physical size. Most 7-inch tablets therefore come out false, and any other device in that density bucket comes out true.

Screens like the showcase grid need to pick layouts by real screen size. The class should measure the physical screen in inches and in smallest-width dp, and classify tablets as 7-inch or 10-inch from those measurements. `isTablet` and the orientation answers must keep returning exactly what they return today.

Today the class answers screen questions in three different ways. `isTablet` masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and accepts LARGE and above. `getScreenOrientation` compares the default display's width and height. The private `is7inchTablet` compares `densityDpi` with `DisplayMetrics.DENSITY_TV`.

The last check asks a question about pixel density and treats the answer as one about physical size. A device falls into the tvdpi bucket because of its pixel density, not because its panel measures seven inches. Some 7-inch tablets were probably tvdpi, which likely explains the check. Most 7-inch tablets are not: a typical modern one reports a densityDpi of 320, so the check returns false for it. Any device that does land in the tvdpi bucket returns true, whatever its size.

The showcase fragment branches on portrait versus landscape and on tablet versus not tablet. That is as far as the class lets it go. Any layout that should differ between a 7-inch and a 10-inch tablet has nothing reliable to ask.

What I want is a physical measurement. `DisplayMetrics` already carries what is needed: `widthPixels` and `heightPixels` for the area, `xdpi` and `ydpi` for the physical pixels per inch on each axis, and `density` for the dp conversion. Width in inches is `widthPixels / xdpi`, height is `heightPixels / ydpi`, and the diagonal follows from the theorem of Pythagoras. I also want a smallest-width figure in dp. It is the minimum of the two pixel sides divided by `density`, rounded. It matches the unit that resource qualifiers use, and it does not change when the device rotates.

The metrics need a single source. The existing code reads `activity.getResources().getDisplayMetrics()` in two places and the window manager's default display in the orientation code. I choose the default display and fill a fresh `DisplayMetrics` through `display.getMetrics`. That way the pixel sizes come from the same place `getScreenOrientation` already asks. I put this in one private `getDisplayMetrics` helper so every new measurement uses the same area. Like every method here that reads `activity` except `getDensityDPI`, the helper uses `activity` directly. The comment in `getDensityDPI` that calls its check the only one stays true, and I leave `getDensityDPI` itself alone.

The main edge case is trusting `xdpi` and `ydpi`. Some devices and emulators report 0 for these, or a value that has nothing to do with the panel. Dividing by 0 would give infinity and a nonsense diagonal. I add a private `physicalDpi` that falls back to `densityDpi` in three cases: the reported value is not positive, it is below half of `densityDpi`, or it is above twice `densityDpi`. The fallback only approximates, because `densityDpi` is a bucket, but it keeps the result finite and in a sensible range. The factor of two is a deliberately loose tolerance. A real `xdpi` sits close to its bucket, so only clearly broken values get replaced.

A second edge case comes from `getMetrics`: it reports the area available to the app, without system decorations such as the navigation bar. A 7-inch panel therefore measures a little under 7 inches diagonally. I set the lower threshold at 6.5 inches so real 7-inch tablets still qualify, and the 10-inch threshold at 9.0 inches. Both become named constants next to the fields, with a comment saying what they separate.

The classification must stay consistent with `isTablet`. I make both `is7inchTablet` and `is10inchTablet` require `isTablet()` first, then the diagonal range: at least 6.5 and below 9.0 for the first, at least 9.0 for the second. A large phone in the NORMAL bucket stays "not a tablet" everywhere, even if its diagonal passes 6.5. A caller never sees `isTablet()` false together with `is7inchTablet()` true.

I considered redefining `isTablet` itself by diagonal. I reject that. The showcase fragment builds its layout on `isTablet`, and changing its answer would silently move devices between layout branches. The bucket check also matches how Android picks `-large` resources, so it should keep agreeing with the resource system.

`is7inchTablet` is private today and has no caller. I make it public so it can be used. Widening visibility from private breaks nobody, and the name stays. `is10inchTablet` becomes its counterpart.

Example one is a tablet with 1200 by 1824 pixels of app area, `xdpi` and `ydpi` of 323, and densityDpi 320, in the LARGE bucket. The present `is7inchTablet` returns false because 320 is not `DENSITY_TV`. With the new lines, 323 lies between 160 and 640, so it is kept. The width is 1200/323, about 3.715 inches, and the height is 1824/323, about 5.647 inches. The squares are about 13.80 and 31.89, summing to 45.69, so the diagonal is about 6.76. Since 6.76 is at least 6.5 and below 9.0, and `isTablet` is true, `is7inchTablet` returns true and `is10inchTablet` returns false.

Example two is a phone with 1080 by 1794 pixels and `xdpi` of 441, in the NORMAL bucket. The diagonal works out to about 4.75 inches: 2.449 and 4.068 inches for the sides. Both new checks return false, first because `isTablet` is false. If that phone's `xdpi` were reported as 0, `physicalDpi` would substitute densityDpi and the result would stay finite. The present check would call any device true as long as its bucket was tvdpi.

Apart from those methods, nothing else in the class changes behaviour. `isTablet` is untouched; I only extend its comment to say it is a size bucket and to point at the inch-based checks. `getScreenOrientation`, `isPortrait`, `isLandscape`, `isConnected`, `navigaVerso`, the singleton handling and both HTML helpers keep their current code. I also update the class header comment, which describes how orientation is computed, to mention the physical measurements. No new import is needed, because `Display` and `DisplayMetrics` are already imported and `Math` is in `java.lang`.

Tests should pin down several things. The diagonal should match the Pythagorean value for given metrics. A reported dpi of 0, or one more than twice the bucket, should fall back to `densityDpi`. The 7-inch boundary should be inclusive at 6.5 and the 10-inch boundary inclusive at 9.0, with exactly 9.0 counting as 10-inch and not as 7-inch. Both classifiers should return false when the size bucket is below LARGE, whatever the diagonal. `getSmallestWidthDp` should return the same value in both orientations.

@@ -3,7 +3,8 @@
  * shared instance that holds an Activity; two static helpers work on HTML text. getInstance
  * rebinds the shared instance to each caller's activity, so every instance method reads whichever
  * activity called getInstance last. Orientation comes from comparing the default display's width
- * and height.
+ * and height. Physical size (inches and smallest width in dp) is measured from the same display's
+ * metrics, and the 7 and 10 inch tablet checks rely on that measurement rather than on density.
  */
 package it.saw.vikyitaly.viky.utils;
 
@@ -26,6 +27,14 @@
     private static Utility utility;
     private Activity activity;
 
+    /**
+     * Diagonal thresholds in inches. The measured area excludes system decorations, so a 7 inch
+     * panel measures slightly less than 7: below the first value a tablet is neither 7 nor 10
+     * inch, from the first up to the second it is a 7 inch tablet, from the second up a 10 inch one.
+     */
+    private static final double DIAGONALE_MIN_TABLET_7 = 6.5;
+    private static final double DIAGONALE_MIN_TABLET_10 = 9.0;
+
     private Utility(Activity activity) {
         this.activity = activity;
     }
@@ -53,9 +62,20 @@
 
     }
 
+    /**
+     * Smallest side of the display area in dp, the same unit used by the sw qualifiers. It does not
+     * change when the device rotates.
+     */
+    public int getSmallestWidthDp() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        int smallestPx = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.round(smallestPx / metrics.density);
+    }
+
     public boolean isTablet() {
         // Masking keeps only the screen-size bits, and the size constants are ordered, so both
-        // LARGE and XLARGE count as tablet.
+        // LARGE and XLARGE count as tablet. This is the configuration's size bucket, not a physical
+        // measure; is7inchTablet and is10inchTablet narrow it down by the diagonal in inches.
         return (activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 
     }
@@ -112,13 +132,72 @@
         return orientation;
     }
 
-    private boolean is7inchTablet() {
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // True only when the density bucket is exactly DENSITY_TV.
-        if (metrics.densityDpi == DisplayMetrics.DENSITY_TV)
-            return true;
-        else
+    /**
+     * Physical width of the display area in inches, along the current horizontal axis.
+     */
+    public double getScreenWidthInches() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        return metrics.widthPixels / physicalDpi(metrics.xdpi, metrics);
+    }
+
+    /**
+     * Physical height of the display area in inches, along the current vertical axis.
+     */
+    public double getScreenHeightInches() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        return metrics.heightPixels / physicalDpi(metrics.ydpi, metrics);
+    }
+
+    /**
+     * Physical diagonal of the display area in inches. For example, 1200x1824 pixels at 323 dpi on
+     * both axes gives about 6.76.
+     */
+    public double getScreenDiagonalInches() {
+        double width = getScreenWidthInches();
+        double height = getScreenHeightInches();
+        return Math.sqrt(width * width + height * height);
+    }
+
+    /**
+     * True for a tablet (see isTablet) whose diagonal is at least DIAGONALE_MIN_TABLET_7 and below
+     * DIAGONALE_MIN_TABLET_10 inches.
+     */
+    public boolean is7inchTablet() {
+        if (!isTablet()) {
             return false;
+        }
+
+        double diagonale = getScreenDiagonalInches();
+        return diagonale >= DIAGONALE_MIN_TABLET_7 && diagonale < DIAGONALE_MIN_TABLET_10;
+    }
+
+    /**
+     * True for a tablet (see isTablet) whose diagonal is at least DIAGONALE_MIN_TABLET_10 inches.
+     */
+    public boolean is10inchTablet() {
+        if (!isTablet()) {
+            return false;
+        }
+
+        return getScreenDiagonalInches() >= DIAGONALE_MIN_TABLET_10;
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        // Same display used by getScreenOrientation, so sizes and orientation agree.
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics;
+    }
+
+    private static double physicalDpi(float dpi, DisplayMetrics metrics) {
+        // Some devices report 0 or a value far from their density bucket; in that case the bucket
+        // itself is the best available estimate.
+        if (dpi <= 0 || dpi < metrics.densityDpi / 2f || dpi > metrics.densityDpi * 2f) {
+            return metrics.densityDpi;
+        }
+
+        return dpi;
     }
 
     public static String parseFromHtml(String html) {
